A string model with no scheme and no leading slash, such as "decks/ace.png", is taken as a file path, but it can only resolve against the process working directory. In an Android app that is normally the filesystem root, so relative paths almost never reach the intended file, and callers must build absolute paths themselves. Let an app supply a base directory for relative paths, both when constructing the string loader directly and through each of its three factories. Absolute paths and strings with a scheme must load as they do now, and so must everything when no base directory is given.

The string loader sorts a non-empty model into three cases. A leading slash goes straight to toFileUri. Anything else is parsed with Uri.parse, and if the result has a scheme that Uri is kept. If the scheme is null, the comment says we assume a file path, and the string goes to the same toFileUri as the absolute case. So the code already accepts relative paths, but it treats them exactly like absolute ones.

The trouble is what toFileUri does with them. It wraps the string in a bare File and calls Uri.fromFile, which builds the Uri from the absolute form of that File. For a relative name the missing part comes from the process working directory, and in an Android app that is normally "/". The code accepts the relative string without complaint and then points it at a place where an app hardly ever keeps its images. There is no way to tell the loader where those names belong.

Take "decks/ace.png". Uri.parse gives a null scheme, toFileUri makes new File("decks/ace.png"), and with a working directory of "/" the Uri handed on is file:///decks/ace.png. With a base directory of /data/cards I want file:///data/cards/decks/ace.png instead. By contrast "/data/cards/ace.png" becomes file:///data/cards/ace.png today and has to give exactly that afterwards, whatever base is configured.

The knowledge of where relative names live belongs to whoever sets up loading, not to each model string, so I make it a property of the loader: a second constructor takes the Uri loader and a File, and the existing one-argument constructor delegates to it with null. The field can be private and final, because only buildLoadData needs it. An alternative would be to turn every relative string into an absolute one before it reaches the loader, but that is precisely the burden callers carry now, and the scheme test that decides what counts as relative already sits here.

The constructor alone is not enough, because the three nested factories create the loader themselves, and an app most likely registers those factories rather than building loaders by hand. Each therefore gets a constructor taking the directory and passes it on in build. Declaring a constructor removes the implicit no-argument one, so each factory also needs an explicit public no-argument constructor, or existing registrations would stop compiling. The explicit ones pass null, which keeps their loaders on the present behaviour. The two non-final factories also stay extendable by a subclass that calls the no-argument constructor implicitly.

For the resolution itself I add a private two-argument toFileUri that builds new File(directory, path). The File class specifies that a null parent behaves as if the single-argument constructor had been used, so one expression covers both the configured and the unconfigured case and no branch is needed. The public one-argument toFileUri keeps its signature and its body, since other code may call it as a static helper and has no loader instance to take a directory from.

The absolute branch must keep calling the one-argument version. With a non-null parent, new File(parent, "/data/cards/ace.png") does not treat the child as absolute; it appends it, and the result would be /data/cards/data/cards/ace.png. Sending both branches through the new helper would look tidy and would break every absolute path as soon as a base was set. That trap is easy to fall into later, so I put a short comment on that branch saying the base directory plays no part, and I make the comment on the other branch say relative file path.

The definition of relative stays what the scheme test makes it. "content://media/1" has the scheme content, so the parsed Uri goes on untouched and the base is never consulted. A file name containing a colon, say "a:b.png", parses with the scheme a and is not treated as a path today; that remains so, because changing how strings are classified is a separate question. A base directory that is itself relative is still completed from the working directory by Uri.fromFile, so callers should pass an absolute one, though nothing fails if they do not.

The directory is fixed when the loader is built. If the context keeps and reuses loaders, which is probable but still has to be checked, replacing a factory later would only take effect once a new loader is built. That is acceptable for a setting an app chooses at startup, and it avoids a mutable field on an object that may be used from several threads.

A test should use a fake Uri loader that records the Uri it receives. With a base of /data/cards, "decks/ace.png" should arrive as file:///data/cards/decks/ace.png, "/data/cards/ace.png" as file:///data/cards/ace.png, and "content://media/1" unchanged. The same relative string through the one-argument constructor should equal toFileUri("decks/ace.png"), which pins the old result without hard-coding the working directory. Each factory deserves one check that a directory given to it reaches the loader it builds, because forgetting to pass it in one of the three would compile and quietly fall back to the old resolution.

@@ -16,9 +16,19 @@
 public class StringPathLoader<Data> implements ModelDataLoader {
 
     public final ModelDataLoader<Uri, Data> uriLoader;
+    private final File baseDirectory;
 
     public StringPathLoader(ModelDataLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDirectory directory that relative paths resolve against, or null to leave them to
+     *                      the process working directory.
+     */
+    public StringPathLoader(ModelDataLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -27,13 +37,14 @@
         Uri uri = null;
         if (!TextUtils.isEmpty(model)) {
             if (model.charAt(0) == '/') {
+                // an absolute path is complete, so the base directory plays no part.
                 uri = toFileUri(model);
             } else {
                 uri = Uri.parse(model);
                 final String scheme = uri.getScheme();
-                // if scheme is null, then we assume it's a file path.
+                // if scheme is null, then we assume it's a relative file path.
                 if (scheme == null) {
-                    uri = toFileUri(model);
+                    uri = toFileUri(baseDirectory, model);
                 }
             }
         }
@@ -54,15 +65,34 @@
     }
 
     /**
+     * Resolves a relative path against the directory. A null directory gives the same result as
+     * {@link #toFileUri(String)}.
+     */
+    private static Uri toFileUri(File directory, String path) {
+        return Uri.fromFile(new File(directory, path));
+    }
+
+    /**
      * Factory for loading {@link InputStream}s from local image file paths.
      */
     public static class StreamLoaderFactory implements ModelDataLoaderFactory<String, InputStream> {
+
+        private final File baseDirectory;
+
+        public StreamLoaderFactory() {
+            this(null);
+        }
+
+        public StreamLoaderFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelDataLoader<String, InputStream> build(ModelContext context) {
             // Each factory asks the context for the Uri loader of its own data type and wraps it,
             // so string paths reuse whatever Uri loading is registered.
-            return new StringPathLoader<>(context.build(Uri.class, InputStream.class));
+            return new StringPathLoader<>(
+                    context.build(Uri.class, InputStream.class), baseDirectory);
         }
     }
 
@@ -72,9 +102,20 @@
     public static class ParcelFileDescriptorLoaderFactory
             implements ModelDataLoaderFactory<String, ParcelFileDescriptor> {
 
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorLoaderFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorLoaderFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelDataLoader<String, ParcelFileDescriptor> build(ModelContext context) {
-            return new StringPathLoader<>(context.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringPathLoader<>(
+                    context.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
     }
 
@@ -84,9 +125,20 @@
     public static final class AssetFileDescriptorLoaderFactory
             implements ModelDataLoaderFactory<String, AssetFileDescriptor> {
 
+        private final File baseDirectory;
+
+        public AssetFileDescriptorLoaderFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorLoaderFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelDataLoader<String, AssetFileDescriptor> build(ModelContext context) {
-            return new StringPathLoader<>(context.build(Uri.class, AssetFileDescriptor.class));
+            return new StringPathLoader<>(
+                    context.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
     }
 }
